LevelStar fails badly or silently when it is set up wrong. If a fill is armed with a NaN or infinite delay, the star sits in the waiting phase forever and never fills. A NaN or out-of-range amount gives a broken alpha and wobble. A burst with sound on but no completion listener crashes deep inside act with a bare null pointer, after the star's state is already half switched to the burst. An unexpected phase value just does nothing. Each of these mistakes should fail at once with a clear message that names the bad value. Valid use should behave exactly as it does today.

The star is driven entirely by public fields and the arguments to setFillState, and act trusts all of them. Nothing checks what comes in, so a bad value does not fail where it is made. It shows up later as a star that never animates, a NaN colour, or a null pointer from inside the frame loop.

The clearest case is the delay. In phase 1, act adds delta to delayTimer and moves on only when delayTimer > fillDelay. With fillDelay set to NaN, that comparison is always false. So fillStar(Float.NaN, 1f, true) leaves phase at 1 forever, shows the empty star, and never fills or bursts, with no error. An infinite delay does the same. A negative delay only ends the wait at once, but a negative wait has no meaning for this animation. I want setFillState to reject a delay that is NaN, infinite or below zero, with an IllegalArgumentException that says "LevelStar fill delay must be finite and not negative but was NaN". The check goes before any field is written, so a rejected call leaves the star as it was.

The amount becomes maxAlpha, and in phase 2 it scales both the fill's alpha and the wobble offset and rotation. NaN makes all of them NaN. A negative amount gives a negative alpha. A value above 1 gives an alpha above full and a wobble bigger than the 15 the comments describe. So when forward is set, amt must lie between 0 and 1. I test isNaN on its own because NaN fails both the below-0 and the above-1 comparisons. Infinities are caught by the range test. When forward is false, delay and amt are never used, so I validate only in the forward branch. A call like setFillState(x, y, true, false) that just shows the filled star keeps working whatever it is passed.

The completion listener is documented as "must be assigned before such a fill", but nothing enforces that. At the burst the code calls resetStar, sets phase to 3, clears burstPending, shows the filled star and presets the shine. Only then does it call completionListener.scheduleNext(). With a null listener this throws a NullPointerException with no explanation. The star is left in phase 3 with burstPending false and no burst particles spawned. I could check this in setFillState, but completionListener and playSound are plain fields. At least one caller sets playSound directly, so they may reasonably be assigned after the fill is armed and before the burst. Checking at arming time would reject setups that work today. Quietly skipping the sound when the listener is missing would hide a setup error. So I check at the burst itself, before any state changes, and throw an IllegalStateException that names both playSound and completionListener.

Because that check runs before the state changes, phase stays 2 and burstPending stays true. The next act reaches the same point and throws again. That is what I want: the star does not pretend to have burst. The rotation and position set earlier in that same frame have already been applied, which is harmless.

The phase field documents 0 to 4. Any other value makes act fall through every branch, and the star freezes without any sign. The values other code assigns directly are 0 and 4, which stay valid. I add a check at the top of act, before super.act, that throws IllegalStateException("LevelStar phase must be 0 to 4 but was " + phase). A stray assignment then surfaces on the next frame, not as a star that mysteriously stops.

StarFill.setFillAmount writes straight into both shine timers. Its comment already explains negative values and values from 0 to 0.5. A NaN or infinite timer would break the shine pulse in the same silent way, so it rejects non-finite values with an IllegalArgumentException. The internal call passes 0.15f and is unaffected.

I considered clamping amt into range rather than rejecting it. But a caller passing 1.5 or −1 almost certainly has a bug, and clamping would hide it just as the NaN delay hides today. The kind of change here is about reporting errors, so rejecting fits better. I also leave out checks on delta. It comes from the scene graph, and guarding it would be generic noise, not something about this star.

The comments that describe these contracts need updating. The completionListener comment now says act throws if the listener is missing at the burst. The setFillState Javadoc states the allowed ranges. fillStar gets a short note that it validates the same way. The setFillAmount comment says non-finite values are refused.

Tests should pin down the following. fillStar(Float.NaN, 1f, true) and fillStar(-0.1f, 1f, true) throw IllegalArgumentException and leave phase, fillDelay and maxAlpha unchanged. fillStar(0f, 1.2f, false) throws, while fillStar(0f, 1f, true) and fillStar(0f, 0f, false) still arm phase 1. setFillState(Float.NaN, 5f, true, false) still just shows the filled star. With playSound true and no listener, the burst frame (fillTimer reaching 2/3) throws IllegalStateException with phase still 2 and burstPending still true. With playSound false and no listener, the burst proceeds to phase 3 as today. Setting phase to 7 makes the next act throw.

@@ -37,7 +37,8 @@
     ParticleSystem particles;
     /**
      * Its scheduleNext is called at the burst when playSound is set, so it must be assigned before
-     * such a fill.
+     * such a fill. If it is still null when the burst is reached, act throws an
+     * IllegalStateException and the star stays in phase 2 without bursting.
      */
     TimedTask completionListener;
     public StarFill fill;
@@ -87,6 +88,9 @@
         showEmptyStar();
     }
 
+    /**
+     * Arms a forward fill. delay and amt are checked as in setFillState.
+     */
     public final void fillStar(float delay, float amt, boolean playBurst) {
         setFillState(delay, amt, playBurst, true);
     }
@@ -95,9 +99,20 @@
      * forward restarts at phase 1 with cleared timers and shows the empty star until the delay
      * ends. Otherwise no animation runs: playBurst shows the filled star at once, and false leaves
      * the empty one showing.
+     * When forward is set, delay must be finite and not negative and amt must lie between 0 and 1;
+     * otherwise an IllegalArgumentException is thrown and the star is left as it was. Without
+     * forward, delay and amt are not used and not checked.
      */
     public final void setFillState(float delay, float amt, boolean playBurst, boolean forward) {
         if (forward) {
+            if (Float.isNaN(delay) || Float.isInfinite(delay) || delay < 0f) {
+                throw new IllegalArgumentException("LevelStar fill delay must be finite and not negative but was " + delay);
+            }
+
+            if (Float.isNaN(amt) || amt < 0f || amt > 1f) {
+                throw new IllegalArgumentException("LevelStar fill amount must be between 0 and 1 but was " + amt);
+            }
+
             fillDelay = delay;
             maxAlpha = amt;
             burstPending = playBurst;
@@ -129,6 +144,12 @@
 
     @Override
     public final void act(float delta) {
+        // Any phase outside 0 to 4 would fall through every branch below and freeze the star
+        // silently, so it is reported before anything runs.
+        if (phase < 0 || phase > 4) {
+            throw new IllegalStateException("LevelStar phase must be 0 to 4 but was " + phase);
+        }
+
         super.act(delta);
         // Smoke rises only while blurredStar is visible and a particle system was supplied.
         if (blurredStar.isVisible() && particles != null) {
@@ -222,6 +243,12 @@
                 // The burst replaces the fading fill: resetStar makes the fill fully opaque and
                 // straightens the star. The pop and shrink of phase 3 start on the next act.
                 if (burstPending && p >= 2f / 3f) {
+                    // Checked before any burst state changes, so a missing listener leaves the
+                    // star in phase 2 with the burst still pending.
+                    if (playSound && completionListener == null) {
+                        throw new IllegalStateException("LevelStar reached its burst with playSound set but no completionListener assigned");
+                    }
+
                     resetStar();
                     phase = 3;
                     burstPending = false;
@@ -337,9 +364,14 @@
 
         /**
          * Writes straight into both shine timers. A negative amt delays the first pulse by twice
-         * its size in delta, and a value from 0 to 0.5 starts mid-pulse.
+         * its size in delta, and a value from 0 to 0.5 starts mid-pulse. A NaN or infinite amt is
+         * refused with an IllegalArgumentException and both timers are left unchanged.
          */
         public final void setFillAmount(float amt) {
+            if (Float.isNaN(amt) || Float.isInfinite(amt)) {
+                throw new IllegalArgumentException("StarFill shine timer must be finite but was " + amt);
+            }
+
             fillStar.timer = amt;
             diamondStar.timer = amt;
         }
